When a particle's node has been detached and is later rebuilt, it can keep the template's scale instead of the faded, per-segment size. The cached scale still matches, so the rebuilt node is never rescaled. New and rebuilt nodes should always show at the current fade size.

In `update`, the scale is applied lazily: `scale = fadeAmount * baseScale`, and `node.setScale` runs only when `lastScale != scale`. `lastScale` is a field of the Particle, not of the node. `remove()` sets `node` to null but leaves `lastScale` alone. When `update` later finds `node == null`, it calls `build`. `build` makes a fresh clone with `SceneUtil.cloneGroup(parent)`, which probably carries the template group's own scale. Control then reaches the scale check, but `lastScale` already equals `scale` from before the detach. So `setScale` is skipped and the rebuilt node keeps the template's scale.

For example, take 20 segments and a full fade. `baseScale` is 0.5 and `lastScale` is 0.5 when the entry is detached. After the rebuild, `scale` is 0.5 again, the comparison is false, and the new node is never shrunk. With a fade in progress, the next frame with a different `fadeAmount` would correct it. At a steady fade it stays wrong until the fade changes.

There is a related gap in the constructor path. `build` sets colour, translation and orientation but not scale. Until the first `updateAll`, a fresh node shows at the template's scale rather than `fadeAmount * baseScale`.

I want `lastScale` always to describe the node that currently exists. The cleanest place is `build`, since every node comes from there. It will compute `fadeAmount * baseScale`, apply it and store it in `lastScale`. `update`'s lazy check then stays correct and its comment remains true. `remove()` will also reset `lastScale` to -1, so that a detached particle holds no stale cache. I am not forcing `setScale` on every frame, because the lazy check exists to avoid that.

Under the new lines, the 20-segment case rebuilds the node and sets scale 0.5 immediately. `update` then sees `lastScale == scale` correctly and skips the redundant call. With `fadeAmount` at 0, a brand-new particle gets scale 0, which is what the first `update` would have given anyway. Callers see no API change. A test should detach a particle at a steady fade, run `updateAll` so it is rebuilt, and check that the node's scale equals `fadeAmount * baseScale`.

@@ -65,6 +65,10 @@
 		renderer.addNode(node);
 
 		SceneUtil.setColor(node, MainCanvas.palette[paletteIndex]);
+		// A fresh clone starts at the template's own scale, so the current fade is applied here and
+		// lastScale always describes the node that exists, not one that was removed earlier.
+		lastScale = fadeAmount * baseScale;
+		node.setScale(lastScale, lastScale, lastScale);
 		node.setTranslation(posX, posY, posZ);
 		if(kind == 16)
 			node.setOrientation(90.0f, 1.0f, 0.0f, 0.0f);
@@ -85,6 +89,8 @@
 
 		((Group)node.getParent()).removeChild(node);
 		node = null;
+		// The cached scale belonged to the detached node; a rebuilt node must be scaled again.
+		lastScale = -1.0f;
 	}
 
 	private void update(int elapsed)
